A company VAT rate carries a start and an end of validity, but only as two raw strings. Nothing on the rate says whether it applies on a given day, so any code with that question has to interpret the strings itself and settle what a missing bound means.

Let a rate answer whether it has started, has ended, or applies on a given day, with the caller supplying the format the bounds are stored in. Both bounds count as included, and a null or empty bound is open. An unreadable bound must fail, not be guessed at. Stored values and existing accessors stay unchanged.

The entity keeps validFrom and validTo as plain strings, and its own comment says there is no parsing or ordering check. The only thing it offers for reading the end bound is getValidTo, which returns the string as it is. So the row holds all the data needed to decide whether a rate applies on a day, yet it leaves the decision to whoever reads it. For a VAT rate that decision is the main reason the two bounds exist.

Leaving it outside has a cost. Each caller has to pick a parser, choose between inclusive and exclusive ends, and decide what an absent bound means. Two callers that choose differently would disagree exactly on the day a rate changes, which is the day it matters most. I want those rules in one place, next to the fields they concern.

The format is the awkward part. The comment promises that whatever a caller stores comes back unchanged, and no field records which format that is. The cloud mapper passes the end bound straight from its DTO, and the database code binds both bounds as strings, so neither of them settles it either. Hard-coding a pattern here would be a guess, so I ask the caller for a DateTimeFormatter along with the LocalDate to check.

The tempting shortcut is to compare the strings directly. That works for a year-first layout and fails silently for others: with an end of "31.12.2023" and a day of "01.01.2024", plain string ordering puts the end after the day, so an expired rate would still look current. Changing the fields to a date type is the other route, but it would alter the setters, the getters and probably the stored column, which is far more than this need justifies. Parsing on demand leaves the state alone.

I split the answer into hasStartedBy and hasEndedBefore, with isValidOn combining them. The two halves are useful by themselves, for instance to tell a rate that is still to come from one that is over, which a single yes or no cannot express. Both go through one private helper, parseBound, so the treatment of missing bounds cannot drift between start and end.

Take a rate from "2018-01-01" to "2023-12-31" with DateTimeFormatter.ISO_LOCAL_DATE. Today the end bound yields only the text "2023-12-31" and the caller works out the rest. With the new methods, isValidOn for 31 December 2023 is true, because the start is not after that day and the end is not before it. For 1 January 2024 hasEndedBefore is true, so isValidOn is false. For 31 December 2017 hasStartedBy is false, and so is isValidOn.

Missing bounds need a rule, because the no-argument constructor sets nothing and leaves both strings null. I read null as open: no start limit on one side, no end on the other. An empty string gets the same meaning, since a text column or a remote payload may well carry an absent date that way, though which form really occurs still has to be checked. A rate with neither bound therefore applies on every day. With a start of "2024-01-01" and a null end, it applies on 1 January 2024 and on any later day.

A bound that is present but does not match the format is a different matter. LocalDate.parse throws DateTimeParseException, and I let it through, because treating a garbled end date as open would keep an old rate in use without anyone noticing. One detail follows from the short-circuit in isValidOn: if the rate has not started yet, the end bound is not parsed at all, so a bad end surfaces only once the start has been reached. The result for that day is still right. If the bounds are stored in reverse order, no day satisfies both conditions and the rate simply never applies, which seems a fair reading of such data.

The rest of the class has to stay as it is for its users. I add no field, so the persisted shape does not move, and the existing accessors and constructors keep their behaviour. The comment on the bounds does need rewording, since "no parsing" stops being true of the class as a whole and holds only for storing the values. The summary at the top should mention the new ability too. One thing to confirm is platform support: the database code looks like Android, where java.time needs a recent enough minimum API level or library desugaring.

Tests should pin the boundary days first: the start day and the end day both count, while the day before the start and the day after the end do not. Then come null and empty for each bound, alone and together, and a non-ISO pattern such as "dd.MM.yyyy" across a year change, which is where string comparison would go wrong. A last case should expect DateTimeParseException for a malformed start, and confirm that getValidFrom and getValidTo still return the stored text after a check.

@@ -2,11 +2,15 @@
  * Holds one company VAT rate row as a mutable bean with a long id, a VAT code, a BigDecimalWrapper
  * rate, validity bounds kept as strings, and two boolean flags. It can be filled through setters
  * after the no-argument constructor, or built in one step through the Lombok builder on the
- * all-fields constructor.
+ * all-fields constructor. It can also tell whether the rate applies on a given day, provided the
+ * caller names the format in which the bounds are stored.
  */
 package ch.klara.pos.data.vat.disk;
 
 import ch.klara.pos.domain.common.bigdecimalwrapper.BigDecimalWrapper;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Builder;
 
@@ -22,8 +26,9 @@
     private String vatCode;
     private BigDecimalWrapper rate;
     /**
-     * The validity bounds are plain strings with no parsing or ordering check here, so whatever
-     * format a caller stores comes back unchanged.
+     * The validity bounds are plain strings that are stored without any parsing or ordering check,
+     * so whatever format a caller stores comes back unchanged. Only the day checks below read them
+     * as dates; there both bounds are inclusive and a null or empty bound is open.
      */
     private String validFrom;
     private String validTo;
@@ -78,12 +83,47 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the validity starts on or before the given day. Without a start bound this is
+     * always true.
+     *
+     * @param day    the day to check
+     * @param format the format in which validFrom is stored
+     */
+    public boolean hasStartedBy(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseBound(validFrom, format);
+        return start == null || !start.isAfter(day);
+    }
+
+    /**
+     * Tells whether the last day of validity lies before the given day. Without an end bound this
+     * is never true.
+     *
+     * @param day    the day to check
+     * @param format the format in which validTo is stored
+     */
+    public boolean hasEndedBefore(LocalDate day, DateTimeFormatter format) {
+        LocalDate end = parseBound(validTo, format);
+        return end != null && end.isBefore(day);
+    }
+
     public boolean isSss1() {
         return sss1;
     }
 
     public boolean isSss2() {
         return sss2;
+    }
+
+    /**
+     * Tells whether this rate applies on the given day, the first and last day of validity
+     * included.
+     *
+     * @param day    the day to check
+     * @param format the format in which both bounds are stored
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter format) {
+        return hasStartedBy(day, format) && !hasEndedBefore(day, format);
     }
 
     /**
@@ -104,4 +144,15 @@
 
     public CompanyVatRateEntity() {
     }
+
+    /**
+     * Reads a bound as a day, or returns null if the bound is open. A bound that does not match the
+     * format raises a DateTimeParseException.
+     */
+    private static LocalDate parseBound(String bound, DateTimeFormatter format) {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(bound, format);
+    }
 }
